The three calls that invite a member, revoke a member and change a team permission each choose the server module and interpret the server's response on their own. The same rules are written out three times, and `inviteMember` even arranges them differently from the other two. A rule corrected in one method can easily be missed in the others. Each of these rules should have a single definition that all three methods follow. Callers should notice nothing: results, error codes, messages, request values and the moment of the local database update all stay as they are.

The three network methods do the same job around three different requests. Each one derives a module string from `entityType`, calls `accessPermissionTeamManagerApi`, and turns the response into a `DeprecatedBaseResult<Boolean>`. Only the request itself, and the database call that may follow it, really differ. Everything else is repeated text.

The module choice is a good first example. The expression that compares `entityType` with "funnel" and picks "crm" or "task_manager" stands in all three methods. In `revokeMember` there is even a comment telling the reader that the selection is the same as in `inviteMember`. If a second entity type ever has to go to "crm", someone has to find and change three expressions, and a missed one sends the request to the wrong module without any compile error.

The response handling has the same weakness with more at stake. In `inviteMember` it is a nested `if`/`else` that starts from `response.isSuccessful`. In `revokeMember` and `changeTeamPermission` it is a series of early exits that starts from `!response.isSuccessful`. The two shapes agree today, but I have to read both carefully to convince myself of that. The rule that stored data changes only after an explicit `true` is also written twice, once for each database call.

The rules themselves are sound, so I want to keep them exactly. An HTTP failure gives `Error` with `response.code()` and `response.message()`. A successful response without a body gives `Error(-1, "")`. A body gives `Success(body.success == true)`, so both a null and a false `success` field become `Success(false)`. The local update runs only for `true`, and it runs before the result is emitted.

I therefore add two private functions. `moduleFor` takes the entity type and returns the module string. `readServerAnswer` takes the response, the `success` value and an optional action called `onAccepted`, and it returns the result. The strings "funnel", "crm" and "task_manager" and the code -1 become private constants next to the imports, because the server or the callers probably depend on their exact values and a name makes that easier to respect.

The parameter type of `readServerAnswer` needs some thought. The code calls `isSuccessful`, `body()`, `code()` and `message()` on the response, which are the accessors of Retrofit's `Response`, so I import `retrofit2.Response`. If the API returned some other type, the compiler would reject the three calls at once. The body class is not named in these methods, and I do not want to guess whether all three requests share one. Accepting `Response<*>` together with a separate `Boolean?` avoids that question completely.

That choice means each caller passes `response.body()?.success`, which merges two cases into null: no body at all, and a body whose `success` is null. These cases must stay apart, because the first is an `Error` and the second is `Success(false)`. So `readServerAnswer` still checks `response.body() == null` itself before it looks at `success`. The caller reads `body()` before the status check, but this is harmless, because Retrofit leaves the body null for an unsuccessful response and the status check still decides the result.

I considered a helper that takes the whole request as a lambda and builds the flow itself. It would shorten the methods a little more, but it would hide the `flow` builder and wrap every argument list in another block. I prefer that each method visibly makes its request inside its own `flow` and then emits once. For the same reason the helper returns a value instead of emitting: with one `emit(result)` at the end of each flow, the single emission per collection is obvious from the method itself.

Take `revokeMember` with `entityType` "funnel" and a 200 response whose body has `success` set to null. At present the module is "crm", the body check passes, `body.success == true` is false, `revokeUser` on the database is skipped, and the flow emits `Success(false)`. With the new lines `moduleFor` returns "crm", `readServerAnswer` receives null for `success`, finds a body, computes `accepted` as false, skips `onAccepted`, and the flow emits the same `Success(false)`.

Take `inviteMember` with `entityType` "project" and a 200 response without a body. The module is "task_manager" and the nested branch emits `Error(-1, "")`. Afterwards `success` is again null, but this time `response.body()` is null too, so the helper returns `Error` with `EMPTY_BODY_CODE`, which is -1, and an empty message. With a 404 response instead, both versions produce `Error(404, ...)` carrying the response's own message.

The order around the database call also matters. If `revokeUser` or `changeTeamPermission` on the database throws today, the exception leaves the flow before any result has been emitted. Because `onAccepted` runs inside `readServerAnswer` before the `Success` value is returned, this remains so. An exception from the API call itself also passes through as before, since I add no `catch`. Turning such failures into `Error` results would be visible to callers, and it is a separate decision.

`onAccepted` has to be a `suspend` lambda, because the database calls currently run in a suspending block and are probably suspending functions themselves. It defaults to an empty action, so `inviteMember` can leave it out, which fits the fact that an invitation stores nothing locally. In `changeTeamPermission` I keep the comment about the database call taking `type` and `id` before `permission`. Several of those arguments are plain strings, and a swap there would compile without complaint.

Nothing outside these methods has to change. `DataModule` and the injection factory construct `AccessPermissionManagerRepositoryImpl` directly, and the constructor keeps its three dependencies. The overridden signatures stay the same, and both new functions are private. The header comment gets one more sentence, so that a reader knows where the outcome rules now live.

A test should pin the rules down through the public methods, with fakes for the API and the database. For each of the three methods it should cover an HTTP error, a missing body, and `success` as null, false and true, and it should check that exactly one result is emitted. For revoke and permission changes it should also check that the database is called only for `true` and before the emission, with the arguments in the expected order. One case with "funnel" and one with another entity type are enough for the module.

@@ -4,7 +4,8 @@
  * the mapper, entities to domain models on the way out and the reverse on the way in. Each network
  * method returns a cold flow that emits exactly one result per collection. Revoke and permission
  * changes update the local database only after the server reports success, so a failed or empty
- * response leaves stored data untouched. Invite writes nothing locally.
+ * response leaves stored data untouched. Invite writes nothing locally. The network methods share
+ * one function that picks the server module and one that turns a response into a result.
  */
 package com.norrirel.data.repository.task
 
@@ -21,6 +22,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+import retrofit2.Response
+
+// The only entity type whose requests go to the CRM module.
+private const val ENTITY_TYPE_FUNNEL = "funnel"
+
+// Module names as the server expects them in every access-permission request.
+private const val MODULE_CRM = "crm"
+private const val MODULE_TASK_MANAGER = "task_manager"
+
+// Marks a successful HTTP response that had no body, which keeps it apart from real HTTP error
+// codes.
+private const val EMPTY_BODY_CODE = -1
 
 @Singleton
 class AccessPermissionManagerRepositoryImpl @Inject constructor(
@@ -93,6 +107,41 @@
         return true
     }
 
+    // Funnels belong to the CRM module, everything else to the task manager.
+    private fun moduleFor(entityType: String): String =
+        if (entityType == ENTITY_TYPE_FUNNEL) MODULE_CRM else MODULE_TASK_MANAGER
+
+    // Turns a server response into the single result that a network method emits:
+    // - an HTTP error becomes an Error with the response's code and message;
+    // - a successful response without a body becomes an Error with EMPTY_BODY_CODE;
+    // - any other response becomes a Success that tells whether the server accepted the request.
+    //
+    // The success argument is the field of the same name in the response body. It is passed
+    // separately so that this function does not depend on the type of the body.
+    private suspend fun readServerAnswer(
+        response: Response<*>,
+        success: Boolean?,
+        onAccepted: suspend () -> Unit = {}
+    ): DeprecatedBaseResult<Boolean> {
+        if (!response.isSuccessful) {
+            return DeprecatedBaseResult.Error(response.code(), response.message())
+        }
+        // A null success alone does not show whether the body or only the field is missing, so the
+        // body is checked here.
+        if (response.body() == null) {
+            return DeprecatedBaseResult.Error(EMPTY_BODY_CODE, "")
+        }
+        // Only an explicit true counts as accepted; a null or false field yields Success(false),
+        // not an Error.
+        val accepted = success == true
+        if (accepted) {
+            // Local changes are made before the result is returned, so Success(true) means that
+            // they are already stored. If they fail, the exception reaches the collector.
+            onAccepted()
+        }
+        return DeprecatedBaseResult.Success(accepted)
+    }
+
     override fun inviteMember(
         name: String,
         email: String,
@@ -100,8 +149,7 @@
         entityType: String,
         workspaceId: Long
     ): Flow<DeprecatedBaseResult<Boolean>> = flow {
-        // Funnels belong to the CRM module, everything else to the task manager
-        val module = if (entityType == "funnel") "crm" else "task_manager"
+        val module = moduleFor(entityType)
         // The arguments start with workspaceId and then module, whereas revokeUser and
         // changeTeamPermission take module first.
         val response = accessPermissionTeamManagerApi.inviteMember(
@@ -112,19 +160,9 @@
             name,
             email
         )
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body == null) {
-                // The code -1 with an empty message marks a successful HTTP response that had no
-                // body, which keeps it apart from real HTTP error codes.
-                emit(DeprecatedBaseResult.Error(-1, ""))
-            } else {
-                // A null or false success field yields Success(false), not an Error.
-                emit(DeprecatedBaseResult.Success(body.success == true))
-            }
-        } else {
-            emit(DeprecatedBaseResult.Error(response.code(), response.message()))
-        }
+        // An invitation stores nothing locally, so no action follows when the server accepts it.
+        val result = readServerAnswer(response, response.body()?.success)
+        emit(result)
     }
 
     override fun revokeMember(
@@ -134,9 +172,7 @@
         type: String,
         id: String
     ): Flow<DeprecatedBaseResult<Boolean>> = flow {
-        // Module selection is the same as in inviteMember: "funnel" maps to "crm", and any other
-        // entity type maps to "task_manager".
-        val module = if (entityType == "funnel") "crm" else "task_manager"
+        val module = moduleFor(entityType)
         val response = accessPermissionTeamManagerApi.revokeUser(
             module,
             entityType,
@@ -145,20 +181,8 @@
             type,
             id
         )
-        if (!response.isSuccessful) {
-            emit(DeprecatedBaseResult.Error(response.code(), response.message()))
-            // The return ends the flow after its single error emission, so the database is never
-            // reached.
-            return@flow
-        }
-        val body = response.body()
-        if (body == null) {
-            emit(DeprecatedBaseResult.Error(-1, ""))
-            return@flow
-        }
-        // The local revoke runs only on an explicit true; for example, a body with success null
-        // leaves the stored member in place.
-        if (body.success == true) {
+        val result = readServerAnswer(response, response.body()?.success) {
+            // The stored member is removed only once the server has accepted the revoke.
             accessPermissionDataBaseRepository.revokeUser(
                 entityId,
                 entityType,
@@ -167,8 +191,7 @@
                 id
             )
         }
-        // When the server declines, this emits Success(false) even though nothing changed locally.
-        emit(DeprecatedBaseResult.Success(body.success == true))
+        emit(result)
     }
 
     override fun changeTeamPermission(
@@ -180,7 +203,7 @@
         parentId: String,
         id: String
     ): Flow<DeprecatedBaseResult<Boolean>> = flow {
-        val module = if (entityType == "funnel") "crm" else "task_manager"
+        val module = moduleFor(entityType)
         val response = accessPermissionTeamManagerApi.changeTeamPermission(
             module,
             entityType,
@@ -191,18 +214,7 @@
             parentId,
             id
         )
-        // Failure handling mirrors revokeMember: HTTP errors and empty bodies emit one Error and
-        // end the flow.
-        if (!response.isSuccessful) {
-            emit(DeprecatedBaseResult.Error(response.code(), response.message()))
-            return@flow
-        }
-        val body = response.body()
-        if (body == null) {
-            emit(DeprecatedBaseResult.Error(-1, ""))
-            return@flow
-        }
-        if (body.success == true) {
+        val result = readServerAnswer(response, response.body()?.success) {
             // The database call takes type and id before permission, which differs from this
             // method's own parameter order.
             accessPermissionDataBaseRepository.changeTeamPermission(
@@ -214,7 +226,6 @@
                 permission
             )
         }
-        // Success(true) means the server accepted the change and the local copy was updated.
-        emit(DeprecatedBaseResult.Success(body.success == true))
+        emit(result)
     }
 }
